When a group message reaches some contacts and fails for others, the only way forward today is to send the whole thing again, so people who already got the text receive it twice. Let the user resend just to the contacts that failed, using the text that was sent to them, even if the draft has changed since. Contacts who were served must keep their results, and the screen needs to know when such a resend is possible. Only one send may run at a time: asking for another during a send should do nothing.

sendSms is the only way to get a message out, and it always works on the whole group. It trims the draft, asks the repository for the active contacts, replaces the result list with one PENDING entry for each, and passes the text with all of those contacts to the dispatcher. Nothing in that path looks at what the previous attempt achieved, so a failure on one number can only be repaired by messaging everyone again.

Take two active contacts, A with 111 and B with 222, where A's message goes out and B's entry ends as FAILED. Calling sendSms a second time today produces a fresh list of two PENDING entries and a dispatch to both, so A gets a duplicate. What I want instead is a dispatch to B alone, with the list going from A finished and B FAILED to A finished and B PENDING.

The cause is that too little survives a send. The contacts are a local value inside the coroutine and the text is a local value of the function, so both are gone once the work ends. The results do stay, but an entry carries a name, a phone and a status, while the dispatcher takes contacts. I therefore keep the text and the contacts together in a small private SentBatch, stored at the moment the new results are seeded.

Storing both at that point matters for alignment. The results are mapped directly from the contacts, so entry i always describes contact i of the batch. If getActiveContacts throws on a later send, neither the batch nor the list has been touched, and they still belong together. A retry leaves the batch alone, so the pairing also holds through a second or third attempt, however many contacts drop out of the failed set in between.

I consider finding the failed contacts by phone instead, using a fresh read of the active contacts, which would avoid keeping the batch. It breaks down when two contacts share a number: if A and B both have 111 and only A failed, a lookup by 111 picks up both. Position has no such ambiguity. A fresh read can also have gained, lost or reordered people since, and then the list being displayed no longer describes who is being sent to.

The price is that a retry uses the contact as it was at the time of the send. If the user corrects a wrong number or deactivates someone afterwards, retryFailed still goes to the old record. I accept that, because the action means repeating what failed, and a normal sendSms reads the active contacts anew. The same thinking applies to the text: with "Meeting at 5" sent and the draft since changed to "Meeting at 6", the retry sends "Meeting at 5", so the group does not end up holding two different messages from one batch.

Both actions need the same dispatch, progress and failure handling, so I move that into one private function, startSending. It takes the text and a suspending step that prepares the results and returns the recipients. Running the preparation inside the try keeps a failing repository call under the same catch as before. Copying the collect block into retryFailed would be shorter to write, but the matching rule there is subtle enough that I don't want two versions of it.

That matching rule already suits a partial send. A reported result goes to the first entry with the same phone that is still PENDING or SENDING. In the shared-number case, a retry of A leaves A as PENDING and B finished, so the result for 111 lands on A and cannot overwrite B. If both failed, both go back to PENDING, and the results fill them in order as they do on a first send. I only extend the comment there to say why entries from the earlier attempt are safe.

Overlap is the other thing to settle. Today sendSms sets the sending flag to true without checking it, so a second call during a send starts another coroutine that reseeds the list while the first is still reporting into it. With a retry in the mix this gets worse, since two dispatches could each claim the other's PENDING entries. startSending therefore claims the flag with compareAndSet before launching, and returns if it is already true. Claiming it outside the coroutine closes the gap between the call and the start of the work.

This changes one thing callers can notice: a call to sendSms during a running send now does nothing. The message screen calls sendSms directly, and I expect no user wants two copies going out at once, so ignoring the call seems right. Queueing it would be the alternative, but a queued second send would mean another full round of messages that the user probably tapped for by accident. The flag is still released in finally, so a failed send does not block the next one.

For the screen I add canRetry, which is true when nothing is being sent and at least one entry is FAILED. The screen could derive this from the results and the sending flag, but the rule belongs next to the action it describes. It starts as false, stays false for a null or empty list, and goes false for the duration of a retry. It shares its upstream with WhileSubscribed, so a test has to collect it before reading its value.

retryFailed returns early when there is no batch or no FAILED entry, so a stray call never flips the sending flag. Otherwise it returns the failed entries to PENDING with their error message cleared and leaves the rest as they are. If the dispatcher flow throws halfway, the existing catch turns the unfinished entries into FAILED again, which makes them eligible for yet another retry. An entry that a dispatch leaves in PENDING without ever reporting on it is not retried, because nothing says that it failed.

Tests should use a fake dispatcher that records the text and contacts of each call. The main case is A finished and B FAILED, then a changed draft, then retryFailed: the second call must carry the original text and B only, and A's entry must be untouched. I would add the shared-number case with one failure, a retry that fails and is retried again, and a retry before any send. For overlap, a flow that stays suspended while sendSms and retryFailed are called should show exactly one dispatch.

@@ -1,8 +1,9 @@
 /*
  * Drives message sending for one group, exposing the group, its contacts, the draft text,
- * per-contact send results and a sending flag as StateFlows. The draft is filled from the group's
- * stored message at start, and every edit is written back. sendSms seeds a PENDING result for each
- * active contact, then swaps entries as the SmsDispatcher flow reports progress.
+ * per-contact send results, a sending flag and a retry flag as StateFlows. The draft is filled from
+ * the group's stored message at start, and every edit is written back. sendSms seeds a PENDING
+ * result for each active contact, then swaps entries as the SmsDispatcher flow reports progress.
+ * retryFailed sends the same text again to the failed contacts only. One send runs at a time.
  */
 package com.example.tens.ui.message
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -53,13 +55,26 @@
 
     /**
      * Null until a send starts; from then on it holds one entry per active contact, in the
-     * repository's order.
+     * repository's order. A retry updates the failed entries in place and neither adds nor drops
+     * any.
      */
     private val _sendResults = MutableStateFlow<List<SendResult>?>(null)
     val sendResults: StateFlow<List<SendResult>?> = _sendResults.asStateFlow()
 
     private val _isSending = MutableStateFlow(false)
     val isSending: StateFlow<Boolean> = _isSending.asStateFlow()
+
+    /**
+     * True while nothing is being sent and the current results contain a failed entry.
+     */
+    val canRetry: StateFlow<Boolean> = combine(_sendResults, _isSending) { results, sending ->
+        !sending && results.orEmpty().any { it.status == SendStatus.FAILED }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * The text and contacts behind the current results; contact i belongs to entry i.
+     */
+    private var lastBatch: SentBatch? = null
 
     init {
         // Завантажуємо збережений текст
@@ -89,27 +104,61 @@
         val text = _messageText.value.trim()
         if (text.isBlank()) return
 
+        startSending(text) {
+            // Отримуємо активних абонентів
+            val activeContacts = contactRepository.getActiveContacts(groupId)
+
+            // Ініціалізуємо результати
+            lastBatch = SentBatch(text, activeContacts)
+            _sendResults.value = activeContacts.map { contact ->
+                SendResult(
+                    name = contact.name,
+                    phone = contact.phoneNumber,
+                    status = SendStatus.PENDING
+                )
+            }
+            activeContacts
+        }
+    }
+
+    /**
+     * Sends the last batch's text, not the current draft, to the contacts whose entries failed.
+     * Does nothing when no entry failed or a send is still running.
+     */
+    fun retryFailed() {
+        val batch = lastBatch ?: return
+        val results = _sendResults.value.orEmpty()
+        if (results.none { it.status == SendStatus.FAILED }) return
+
+        startSending(batch.text) {
+            _sendResults.value = results.map {
+                if (it.status == SendStatus.FAILED) {
+                    it.copy(status = SendStatus.PENDING, errorMessage = null)
+                } else it
+            }
+            // Picked by position, because two contacts may share a phone.
+            batch.contacts.filterIndexed { i, _ -> results[i].status == SendStatus.FAILED }
+        }
+    }
+
+    /**
+     * Runs one send; a call made while another is running is ignored. prepareContacts sets up the
+     * results and returns the contacts to send to.
+     */
+    private fun startSending(text: String, prepareContacts: suspend () -> List<Contact>) {
+        // This is cleared in finally, so it returns to false after success or failure alike.
+        if (!_isSending.compareAndSet(false, true)) return
+
         viewModelScope.launch {
-            // This is cleared in finally, so it returns to false after success or failure alike.
-            _isSending.value = true
             try {
-                // Отримуємо активних абонентів
-                val activeContacts = contactRepository.getActiveContacts(groupId)
-
-                // Ініціалізуємо результати
-                _sendResults.value = activeContacts.map { contact ->
-                    SendResult(
-                        name = contact.name,
-                        phone = contact.phoneNumber,
-                        status = SendStatus.PENDING
-                    )
-                }
+                val recipients = prepareContacts()
 
                 // Відправляємо
-                smsDispatcher.sendToContacts(text, activeContacts).collect { result ->
+                smsDispatcher.sendToContacts(text, recipients).collect { result ->
                     val results = _sendResults.value.orEmpty()
                     // Each contact's results arrive in turn, so a result belongs to the first
                     // unfinished entry with its phone, even when two contacts share the number.
+                    // Entries a retry leaves alone are finished, so they are never overwritten.
                     val index = results.indexOfFirst {
                         it.phone == result.phone && (it.status == SendStatus.PENDING || it.status == SendStatus.SENDING)
                     }
@@ -131,4 +180,6 @@
             }
         }
     }
+
+    private class SentBatch(val text: String, val contacts: List<Contact>)
 }
